Requests made through the network task get exactly one try. When a GET gets no HTTP answer at all, for instance because the connection is refused, times out or drops while the phone switches networks, the caller is told of the failure at once. The only way to try again is to build and start another task by hand. Callers such as the splash screen need a way to ask for a few more tries, with a growing pause between them, before a missing answer counts as a failure.

Retries should apply only to GET requests that got no answer at all. POSTs are never repeated. A response that did arrive, even an error status or a body that is not JSON, ends the request as it does now. Existing callers must see no difference. The reported message should say how many tries were made.

Today doInBackground is one try block. It opens a connection, writes the body if there is one, reads the status into errorCode, reads the body and hands the wrapped JSON to the callback. Any IOException or JSONException only sets errorMessage, and onPostExecute then reports errorCode together with that message. Whether the failure came before or after a status line arrived, it is final. There is no loop and no second connection.

The task already tells those two cases apart. errorCode stays at ERROR_NO_ANSWER until getResponseCode returns, so after a failure, errorCode == ERROR_NO_ANSWER means the server never answered. Any other value means a status came back and the trouble was later, in the body. That split is the natural rule for retries. Only a try with no answer is worth repeating. Once the server has given a status, a new request would most likely get the same one, and repeating it would only slow down the error the caller expects. The "/nothing" case shows this: an empty body fails as JSON with the real status in errorCode, and it must not be retried.

I will move the current body of doInBackground, unchanged, into a private request method. doInBackground then becomes a loop around it. Each pass clears errorMessage first. Without that, a failed first try followed by a good second try would leave the old message behind, and onPostExecute would report an error after the callback had already received a success. errorCode does not need a reset. A pass that ends with errorCode other than ERROR_NO_ANSWER stops the loop. Every pass that leads to another try left it at ERROR_NO_ANSWER, and the next pass either keeps that value or overwrites it with the new status.

The loop stops when errorMessage is null (success), when errorCode holds a status, or when the attempt number, counted from 1, is greater than retries. With retries 0 that happens after the first pass, so the three-argument constructor, which now delegates with 0, behaves exactly as before. That matters for every current caller: the tracker's POST to "/collect", the splash request and the tests, which still read errorCode directly and expect ERROR_NO_ANSWER when no server is there.

Retries are opt-in through a four-argument constructor, and only for GETs. A POST that failed with no answer may still have reached the server. This is most likely for a read timeout after the body was written, and repeating the tracker's collect call could store the same data twice. I considered quietly ignoring retries for a POST. Rejecting the combination is clearer, so the constructor throws IllegalArgumentException when retries is negative, or when it is positive and a body is given. A POST with 0 retries is still fine, which keeps the existing POST caller working.

Between tries the thread sleeps. The pause starts at RETRY_DELAY_MS (1000 ms) and doubles after each try, capped at MAX_RETRY_DELAY_MS (8000 ms). Doubling a long and taking Math.min cannot overflow, however large retries is. The pool thread is the only thing blocked, because start uses THREAD_POOL_EXECUTOR, so other tasks keep running.

Before sleeping, the loop checks isCancelled and ends quietly if the task was cancelled. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the method returns. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no error is reported for a task that nobody is waiting on.

For the message, when the final failure follows more than one try, I append " (after N attempts)" to errorMessage. That tells a caller reading the message that retries did happen. A single try leaves the text exactly as it is today, which again keeps existing callers and tests unaffected.

Take as an example a GET to a port where nothing listens, built with retries 2. Today there is one try. The connection fails, errorCode stays -1, and onErrorCodefind receives -1 and the url followed by the exception. With the new lines the first try fails, the task waits 1000 ms, the second fails, it waits 2000 ms, and the third fails. The attempt number 3 is now greater than 2, so the loop stops. onErrorCodefind then receives -1 and the same kind of message ending in " (after 3 attempts)". If the server comes up before the second try, that try succeeds, errorMessage is null, the callback gets the JSON once, and nothing is reported as an error.

In a second example, the same retries 2 is used against "/nothing", whose empty body is not JSON. The first try reads status 200 into errorCode, then fails in new JSONObject(""). Because errorCode is no longer ERROR_NO_ANSWER, the loop stops after one pass. The report is errorCode 200 with the plain message, as today. The same holds for a 404 with an empty error stream, which read turns into "".

Tests should cover several things. Retries with no server should end in ERROR_NO_ANSWER and a message that names the attempt count. Retries with a server giving a non-JSON body should make exactly one request. A GET that fails once and then succeeds should get one callback and no error report. The constructor should reject negative retries and retries on a POST. The class comment also changes to say that a GET can be retried.

@@ -13,16 +13,22 @@
 import java.net.URL;
 
 /**
- * One HTTP request off the main thread: a GET, or a POST of a JSON body.
+ * One HTTP request off the main thread: a GET, or a POST of a JSON body. A GET can be asked to
+ * try again when no HTTP answer comes at all.
  */
 public class NetworkTask extends AsyncTask<Void, Void, Void> {
 
     /** The error code when no HTTP answer came. */
     public static final int ERROR_NO_ANSWER = -1;
+    /** The wait before the first retry; it doubles for each later retry up to the maximum. */
+    static final long RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     final String url;
     final String body;
     final CallBackInterface callback;
+    /** How many more times a GET that got no HTTP answer is tried; 0 means a single try. */
+    final int retries;
     /**
      * Stays -1 until a status line arrives and then holds that status, so a failure that comes
      * after the status, such as a body that is not JSON, still reports the real code.
@@ -34,9 +40,24 @@
     String errorMessage;
 
     public NetworkTask(String url, String body, CallBackInterface callback) {
+        this(url, body, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a GET that gets no HTTP answer at all, such as a
+     * refused connection or a timeout, is tried again up to {@code retries} more times, with a
+     * growing wait between tries. A POST cannot be retried, since the server may have stored it
+     * even though no answer came back.
+     */
+    public NetworkTask(String url, String body, CallBackInterface callback, int retries) {
+        if (retries < 0 || (retries > 0 && body != null)) {
+            throw new IllegalArgumentException(
+                    "retries: " + retries + (body != null ? " for a POST" : ""));
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.retries = retries;
     }
 
     public void start() {
@@ -47,6 +68,33 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A failed earlier try must not be reported once a later try succeeds.
+            errorMessage = null;
+            request();
+            // Only a try that got no HTTP answer at all is worth repeating; once a status line has
+            // arrived the server has answered, and another try would most likely get the same.
+            if (errorMessage == null || errorCode != ERROR_NO_ANSWER || attempt > retries) {
+                if (errorMessage != null && attempt > 1) {
+                    errorMessage += " (after " + attempt + " attempts)";
+                }
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void request() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -72,7 +120,6 @@
         } catch (IOException | JSONException e) {
             errorMessage = url + ": " + e;
         }
-        return null;
     }
 
     @Override
